SheetContent accepts a trailing int in both of its constructors and then throws it away. Whatever change bits a caller hands over, the forwarded composable is always called with bits worked out from a fixed number for the mode. The caller's knowledge about its arguments is lost without any sign.

The int given at construction should count in both modes, on top of the bits each mode already passes, which must never be lost. Callers should compile as they are, and passing 0 should give exactly today's call. The comments should say what the int means.

Both constructors end in an int that goes nowhere. The one that fixes mode at 1 says so openly in its comment, and the one that fixes mode at 0 takes the same kind of parameter without mentioning it at all. When the body runs, the last argument for ProgressCallout comes from spreadBits(24577) and the last argument for i3_2.b comes from spreadBits(1). Neither expression reads anything from the instance, so two bodies built with different ints make calls with identical bits.

That is a gap and not just an untidy signature, because the drag sheet code that builds a mode 0 body passes a value it calls changed in that last position. The caller evidently has something to say about its arguments, and the constructor accepts it and drops it. The name suggests a mask describing which arguments changed, and the int the composables take last is probably the same kind of mask. So the need is simple: remember the int, and let it take part in the number handed to spreadBits.

I want to combine the int with the constants and not replace them. Each mode has bits it always passes today: 24577 is 24576 plus 1, and the other mode passes 1. If I handed over the caller's int alone, a caller passing 0 would suddenly get spreadBits(0), losing the low bit both modes set and, in mode 0, the 24576 part as well. A bitwise or keeps every bit that is set now and can only add to it. Addition would be wrong, since a caller that already includes 1 or 24576 would carry into neighbouring bits.

Some values make this concrete. Take a mode 0 body built with 48. Today spreadBits receives 24577; afterwards it receives 24577 | 48, which is 24625. A mode 1 body built with 6 gives spreadBits(1) today and spreadBits(7) afterwards. With 0 the inputs stay 24577 and 1. With 24576 in mode 0 the or changes nothing either, because that bit pattern is already inside the constant, so a caller that passes just the bits the mode assumes sees the same call as before.

Another route would be to leave these constructors alone and add further ones that respect the int. I don't like that: the parameter is already there, the existing caller already fills it, and a second pair of constructors differing only in whether they listen would be harder to explain than the present state. Dropping the parameter would be honest too, but it would break that caller and discard the information for good. Keeping both signatures and renaming the parameter from i to changed costs callers nothing, since Java arguments are positional.

The combination belongs in one small private method that takes the mode's own bits, so the two branches cannot drift apart in how they treat the int. The branches still state their own constant at the point of use, where the difference between modes is easy to see. The or has to happen before spreadBits and not on its result, because that method turns the raw number into the form the call receives, and I should not assume that its output can be merged with unspread bits.

The stored int is final and assigned in both constructors, so an instance replays the same bits every time it runs. I keep it private: it only matters inside the body, and nothing outside needs to read it. There is no validation to add, because any int is a legal operand for the or, negative ones included, and this class has no basis for deciding which bits make sense for a given composable.

What does need care is the meaning of the int at other construction sites. Up to now a caller could pass anything there without consequence, particularly in mode 1, where the comment promised it was ignored. I expect those places pass a change mask or 0, but that still has to be checked, since a leftover marker value would now reach i3_2.b. The comments have to move with the behaviour: the promise to ignore the int becomes false, and so does the remark that the modes simply pass different constants.

A test should pin down the number that reaches spreadBits, or the last argument of each call. The useful cases are 0 in both modes, which must match today's result; 48 in mode 0, giving 24625 before spreading; 6 in mode 1, giving 7; and 24576 in mode 0, which shows that overlapping bits are merged and not summed. Two bodies built with different ints would show that each keeps its own value.

@@ -3,6 +3,9 @@
  * chosen by mode. The constructor used fixes mode: mode 0 calls
  * DragSheetComponents.ProgressCallout, and mode 1 calls i3_2.b. state and insets are untyped
  * because they hold different types in each mode, so s casts them back to match.
+ *
+ * The change bits given at construction are kept as well, and are joined to the bits that the
+ * mode always passes whenever the call is made.
  */
 package app.crop;
 
@@ -28,12 +31,19 @@
      */
     public final Object state;
     public final Object insets;
+    /**
+     * Change bits handed over by whoever built this body, in the raw form that spreadBits takes.
+     * 0 adds nothing to the bits that the mode passes by itself.
+     */
+    private final int changed;
 
     /**
-     * The trailing int is ignored, and mode is fixed at 1.
+     * Fixes mode at 1. The trailing int holds the caller's change bits, which are added to the
+     * ones this mode always passes to i3_2.b.
      */
-    public SheetContent(float alpha, d10.l_2 content, f3.q_2 modifier, boolean enabled, k10.c_2 state, q0_2 insets, int i) {
+    public SheetContent(float alpha, d10.l_2 content, f3.q_2 modifier, boolean enabled, k10.c_2 state, q0_2 insets, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.alpha = alpha;
         this.content = content;
         this.modifier = modifier;
@@ -48,15 +58,15 @@
             case 0:
                 r2.p_2 composer = (r2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The two modes pass different constants to spreadBits, and each result becomes
-                // the last argument of the call.
-                int spreadBits = DrivingComposables.spreadBits(24577);
+                // Each mode has its own constant bits. callBits joins them with the caller's
+                // change bits, and the result becomes the last argument of the call.
+                int spreadBits = callBits(24577);
                 DragSheetComponents.ProgressCallout(this.modifier, (m3.e_2) this.state, this.alpha, this.enabled, (functions.Action) this.insets, (functions.Consumer2) this.content, composer, spreadBits);
                 return Unit.INSTANCE;
             default:
                 r2.p_2 composer2 = (r2.p_2) obj;
                 ((Integer) obj2).getClass();
-                int spreadBits2 = DrivingComposables.spreadBits(1);
+                int spreadBits2 = callBits(1);
                 // Both Object fields are cast back to the types this constructor accepted, so
                 // these casts hold for instances built here.
                 i3_2.b(this.alpha, this.content, this.modifier, this.enabled, (k10.c_2) this.state, (q0_2) this.insets, composer2, spreadBits2);
@@ -65,10 +75,22 @@
     }
 
     /**
+     * Works out the last argument of the forwarded call. The bits are joined with a bitwise or
+     * before they are spread, so the caller can add to modeBits but never clear any of them,
+     * and a bit set on both sides counts once.
+     */
+    private int callBits(int modeBits) {
+        return DrivingComposables.spreadBits(modeBits | this.changed);
+    }
+
+    /**
      * Sets mode 0, so the casts in s expect the image holder and the action (a functions.Action, as ProgressCallout hands it).
+     * The trailing int holds the caller's change bits, which are added to the ones this mode
+     * always passes to ProgressCallout.
      */
-    public SheetContent(f3.q_2 modifier, m3.e_2 imageHolder, float alpha, boolean enabled, d10.a_2 action, d10.l_2 content, int i) {
+    public SheetContent(f3.q_2 modifier, m3.e_2 imageHolder, float alpha, boolean enabled, d10.a_2 action, d10.l_2 content, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.state = imageHolder;
         this.alpha = alpha;
